The item declarations hold eleven weapon families, and each has six materials and one named weapon. There are also the shurikens. The register itself has no notion of a family. Any code that wants "the iron member of the sickle family", "the named weapon of the hammers" or "which family is this held item in" has to name every field by hand and keep those lists up to date. This is already how the creative tab picks its diamond entries. We want the families exposed as ordered groups, with lookups by material and by item, so upgrade logic, tabs and procedures can use them without copying the lists.

Today the class is a flat run of public static RegistryObject fields. Each one is registered on REGISTRY either through the private weapon helper or through a direct REGISTRY.register call for the named item classes and the shurikens. The grouping is real, but it exists only in the field names and in the javadoc between the blocks. Each family is declared as wooden, stone, iron, golden, diamond and netherite, followed by one named weapon on netherite: FUJINDAGGER, CERNUNNOS_SICKLE, TUNUPA_GLAIVE, APOPHIS_KATANA, OM_SPEAR, HYPERION_LONGSWORD, JOTUNN_BATTLEAXE, MJOLLNIR_HAMMER, EREBUS_SCYTHE, ZEUS_CUTLASS and SOBEK_RAPIER. The shurikens follow the same six materials and end with AMATERASU_SHURIKEN.

None of this can be reached from code. Elsewhere in the program the creative tab lists DIAMOND_DAGGER, FUJINDAGGER, DIAMOND_SICKLE and the rest one field at a time. A procedure that wants to turn an iron weapon into its diamond counterpart, or that needs to know a held item is a hammer, has no choice but to do the same. Every such list is a copy of the family structure that has to be kept in step with this file by hand.

I want each family available as an ordered list whose positions mean the same thing in every family. Index 0 is wood, then stone, iron, gold, diamond, netherite, and index 6 is the named weapon. The declaration order already fits this for all twelve groups. Because of that, a single list of the six tiers, in the same order, lets me turn a Tier into a position for any family.

The lists have to go after every item field. Static fields are set in declaration order, so a list placed before, say, SOBEK_RAPIER would see that field as null. List.of throws on null elements, so placing a list too early fails loudly rather than quietly holding a gap. That is what I want. The lists go right after CERNUNNOS_TARGET_SPAWN_EGG. A comment there explains the ordering rule so nobody moves them up beside their family block.

A list is built from RegistryObjects, not resolved items. Building it does not touch the registry, so it is safe while the class loads, before ValreFenMod has hooked REGISTRY to the mod bus. Callers resolve entries with get() when they need the item, just as the creative tab already does with the individual fields.

I could instead record families from inside the weapon helper, keyed by a name or tier, as each item registers. That looks attractive because every plain weapon already goes through the helper. It falls apart on the named weapons, though. Eight of them are registered directly with their own item classes. Three of them (tunupa_glaive, apophis_katana and om_spear) go through the helper on Tiers.NETHERITE, the same tier as the netherite member of their family. A map keyed by tier would let the named weapon overwrite the netherite one, or the other way round, depending on order. Deriving the family from the registry name also breaks, because "fujindagger" has no separator. Writing the lists out explicitly is more honest. Each list is one line that names exactly the seven fields the family comment already describes.

Beside the twelve family lists I keep one list of all of them, in declaration order, for code that has to scan every family. CHAOS_SWORD and the spawn egg belong to no family and are left out of it. The tier list stays private. It exists only to map a Tier to a position, and its order is an internal agreement with the family lists.

There are three lookups. The first takes a family and a Tier and returns that material's member. It accepts only the six vanilla tiers that appear in the declarations. Any other Tier, for instance a tier from another mod, gets an IllegalArgumentException that names the tier. The alternative would be to return null or index past the end. Tiers.NETHERITE always gives the plain netherite member, never the named weapon, even though both are on netherite. The second lookup returns the named weapon, which is always the last entry, so callers do not need the number 6. The third takes an Item and returns the family that contains it, or an empty list if there is none. It has to call get() on each entry, so it only works after registration has run. The javadoc says so, in line with the header's remark about when a RegistryObject holds its item.

Returning an empty list rather than null from the reverse lookup means a caller can write familyOf(item).isEmpty() or loop over the result without a null check. That matches how List.of is used everywhere else in the new code. Comparing with == is correct here because registered items are singletons.

Some examples. Today there is no way to ask for the iron sickle except to name IRON_SICKLE. After the change, ofTier(SICKLES, Tiers.IRON) finds Tiers.IRON at index 2 of the tier list and returns SICKLES.get(2), which is IRON_SICKLE. ofTier(HAMMERS, Tiers.NETHERITE) returns index 5, NETHERITE_HAMMER, while named(HAMMERS) returns index 6, MJOLLNIR_HAMMER. For familyOf, an item from TUNUPA_GLAIVE.get() is found in GLAIVES. The CHAOS_SWORD item is found in no list, so the result is an empty list.

The shurikens fit the scheme even though they are not SwordItems and carry no tier of their own. Their positions still mean the same materials. ofTier(SHURIKENS, Tiers.GOLD) gives GOLDEN_SHURIKEN, and named(SHURIKENS) gives AMATERASU_SHURIKEN. I keep them in the family list for that reason. Code that wants only melee weapons can still leave SHURIKENS out explicitly.

Nothing that exists today changes. No field is renamed or reordered, no item is registered differently, and the new lists register nothing. So the registry contents and the order of registration stay as they are, and every existing get() call on the individual fields keeps returning the same item. The only import needed is java.util.List, written as a single-type import. It sits in its own group below the wildcard imports. As a single-type import it would shadow any List the wildcards happened to bring in, so no name becomes ambiguous. The header comment gets one sentence saying the families and lookups follow the items.

A test should check several things. Every family list has exactly seven entries. For each family and each of the six tiers, ofTier returns the field whose name starts with that material. named returns the field that the family comment names as its named weapon. After registration, familyOf on each entry's item returns the list that entry came from. familyOf on CHAOS_SWORD's item and on the spawn egg's item returns an empty list. Passing a Tier outside the six to ofTier throws IllegalArgumentException. The seven-entries check is the one that protects the positional rule if someone later adds a material or a second named weapon to a family.

@@ -3,7 +3,8 @@
  * and most named weapons have their own item class. The shurikens are bound to their entity types,
  * and there is also one plain item and a spawn egg. Fields register in declaration order when the
  * class loads. Each RegistryObject only holds its item once ValreFenMod has hooked REGISTRY to the
- * mod bus and registration has run.
+ * mod bus and registration has run. After the items come the weapon families as ordered lists,
+ * with lookups by material, by named weapon and by item.
  */
 package valrefen.init;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.*;
 import net.minecraftforge.common.*;
 import net.minecraftforge.registries.*;
+
+import java.util.List;
 
 public class ValreFenModItems {
 	/**
@@ -192,6 +195,33 @@
 	 * negative because their top byte is set.
 	 */
 	public static final RegistryObject<Item> CERNUNNOS_TARGET_SPAWN_EGG = REGISTRY.register("cernunnos_target_spawn_egg", () -> new ForgeSpawnEggItem(ValreFenModEntities.CERNUNNOS_TARGET, -10066330, -16738048, new Item.Properties()));
+	/**
+	 * The weapon families, each in the material order used above (wood, stone, iron, gold,
+	 * diamond, netherite) with its named weapon last, so every family holds seven entries and a
+	 * position means the same material in all of them. They stay after every item field, because
+	 * static fields are set in declaration order and List.of rejects a field that is still null.
+	 */
+	public static final List<RegistryObject<Item>> DAGGERS = List.of(WOODEN_DAGGER, STONE_DAGGER, IRON_DAGGER, GOLDEN_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER, FUJINDAGGER);
+	public static final List<RegistryObject<Item>> SICKLES = List.of(WOODEN_SICKLE, STONE_SICKLE, IRON_SICKLE, GOLDEN_SICKLE, DIAMOND_SICKLE, NETHERITE_SICKLE, CERNUNNOS_SICKLE);
+	public static final List<RegistryObject<Item>> GLAIVES = List.of(WOODEN_GLAIVE, STONE_GLAIVE, IRON_GLAIVE, GOLDEN_GLAIVE, DIAMOND_GLAIVE, NETHERITE_GLAIVE, TUNUPA_GLAIVE);
+	public static final List<RegistryObject<Item>> KATANAS = List.of(WOODEN_KATANA, STONE_KATANA, IRON_KATANA, GOLDEN_KATANA, DIAMOND_KATANA, NETHERITE_KATANA, APOPHIS_KATANA);
+	public static final List<RegistryObject<Item>> SPEARS = List.of(WOODEN_SPEAR, STONE_SPEAR, IRON_SPEAR, GOLDEN_SPEAR, DIAMOND_SPEAR, NETHERITE_SPEAR, OM_SPEAR);
+	public static final List<RegistryObject<Item>> LONGSWORDS = List.of(WOODEN_LONGSWORD, STONE_LONGSWORD, IRON_LONGSWORD, GOLDEN_LONGSWORD, DIAMOND_LONGSWORD, NETHERITE_LONGSWORD, HYPERION_LONGSWORD);
+	public static final List<RegistryObject<Item>> BATTLEAXES = List.of(WOODEN_BATTLEAXE, STONE_BATTLEAXE, IRON_BATTLEAXE, GOLDEN_BATTLEAXE, DIAMOND_BATTLEAXE, NETHERITE_BATTLEAXE, JOTUNN_BATTLEAXE);
+	public static final List<RegistryObject<Item>> HAMMERS = List.of(WOODEN_HAMMER, STONE_HAMMER, IRON_HAMMER, GOLDEN_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER, MJOLLNIR_HAMMER);
+	public static final List<RegistryObject<Item>> SCYTHES = List.of(WOODEN_SCYTHE, STONE_SCYTHE, IRON_SCYTHE, GOLDEN_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE, EREBUS_SCYTHE);
+	public static final List<RegistryObject<Item>> CUTLASSES = List.of(WOODEN_CUTLASS, STONE_CUTLASS, IRON_CUTLASS, GOLDEN_CUTLASS, DIAMOND_CUTLASS, NETHERITE_CUTLASS, ZEUS_CUTLASS);
+	public static final List<RegistryObject<Item>> RAPIERS = List.of(WOODEN_RAPIER, STONE_RAPIER, IRON_RAPIER, GOLDEN_RAPIER, DIAMOND_RAPIER, NETHERITE_RAPIER, SOBEK_RAPIER);
+	public static final List<RegistryObject<Item>> SHURIKENS = List.of(WOODEN_SHURIKEN, STONE_SHURIKEN, IRON_SHURIKEN, GOLDEN_SHURIKEN, DIAMOND_SHURIKEN, NETHERITE_SHURIKEN, AMATERASU_SHURIKEN);
+	/**
+	 * Every family above in declaration order. CHAOS_SWORD and the spawn egg belong to none.
+	 */
+	public static final List<List<RegistryObject<Item>>> WEAPON_FAMILIES = List.of(DAGGERS, SICKLES, GLAIVES, KATANAS, SPEARS, LONGSWORDS, BATTLEAXES, HAMMERS, SCYTHES, CUTLASSES, RAPIERS, SHURIKENS);
+	/**
+	 * The tiers in family order. The named weapons share NETHERITE with the entry before them, so
+	 * they are reached by position rather than by tier.
+	 */
+	private static final List<Tier> MATERIALS = List.of(Tiers.WOOD, Tiers.STONE, Tiers.IRON, Tiers.GOLD, Tiers.DIAMOND, Tiers.NETHERITE);
 
 	/**
 	 * The SwordItem is built inside the supplier, so a new instance is made when the register asks
@@ -200,4 +230,38 @@
 	private static RegistryObject<Item> weapon(String registryname, Tier tier, int attackDamage, float attackSpeed) {
 		return REGISTRY.register(registryname, () -> new SwordItem(tier, attackDamage, attackSpeed, new Item.Properties()));
 	}
+
+	/**
+	 * Returns the member of a family made of the given tier. Only the six tiers in MATERIALS are
+	 * accepted; for NETHERITE this is the plain netherite weapon, never the named one.
+	 */
+	public static RegistryObject<Item> ofTier(List<RegistryObject<Item>> family, Tier tier) {
+		int index = MATERIALS.indexOf(tier);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a weapon material: " + tier);
+		}
+		return family.get(index);
+	}
+
+	/**
+	 * Returns the named weapon of a family, which is always its last entry.
+	 */
+	public static RegistryObject<Item> named(List<RegistryObject<Item>> family) {
+		return family.get(family.size() - 1);
+	}
+
+	/**
+	 * Returns the family that holds the given item, or an empty list if it is in none. This
+	 * resolves each RegistryObject, so it only works once registration has run.
+	 */
+	public static List<RegistryObject<Item>> familyOf(Item item) {
+		for (List<RegistryObject<Item>> family : WEAPON_FAMILIES) {
+			for (RegistryObject<Item> entry : family) {
+				if (entry.get() == item) {
+					return family;
+				}
+			}
+		}
+		return List.of();
+	}
 }
